In the multi-select worker screen, the bottom bar of chosen avatars and the count on the confirm button are lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The user sees 确定(0) and an empty bar after having picked people. Also, confirming returns the adapter's checked ids rather than the people shown in the bar, so the result can disagree with the count and icons the user sees. The selection the user builds in the bar should survive recreation, and confirming should return exactly those workers in the order they were picked.

Today the fragment keeps the user's picks in `selectedCodes`, an ordered list without duplicates, and it is the only thing `refreshSelectedView` draws from. That method sets the button text to 确定(n) using `selectedCodes.size()` and adds one icon per code in list order. So everything the user sees about the current selection comes from that list.

The list is created fresh in `createView` with `selectedCodes = new ArrayList<Long>()`, and the button is reset with `setText("确定(0)")`. Nothing writes the list to saved state, and `onCreate` reads nothing back from `savedInstanceState` except what the superclass does. When the activity is recreated, a new fragment instance goes through `onCreate` and `createView` again, so the bar comes back empty and the label reads 确定(0), even though the user had picked several people. If the same instance only loses and rebuilds its view, `createView` still overwrites the list with an empty one, so the picks are lost in that case too.

The second half of the problem is in the confirm branch of `onClick`. It calls `selectAdapter.getCheckedIds()`, and the comment there says so explicitly. That is a different source of truth from the one the bar and the count use. The two can drift, because `RemoveClickListener` edits `selectedCodes` directly and then calls `refreshSelectedView`. Whether it also clears the adapter's check still has to be checked. After a recreation they certainly drift, because `createAdapter` builds a new `WorkerSelectMulAdapter` whose check state probably starts empty. The order also differs. The adapter returns ids in whatever order it keeps them, while the bar shows tap order. A user who sees 确定(2) with two faces ought to get exactly those two codes back.

I want `selectedCodes` to be the one authoritative selection, with three parts. It is saved in `onSaveInstanceState` as a `long[]`. It is read back in `onCreate` into a pending array. It is applied in `createView` once the button and bar exist. The confirm button then builds its result from the same list. A single list behind the label, the icons, the saved state and the result removes the disagreement.

One alternative is to keep returning `getCheckedIds()` and try to push the restored codes back into the adapter so both sides agree again. I have no adapter method for setting a check state. Guessing at one would be worse than leaning on the list this file already owns. Another alternative is to save the state in the activity. But the fragment is the one that knows what the selection is, and `SelectSelfActivity` only creates it and toggles search. It should stay that way.

The order of events matters for the restore. `onCreate` runs before `createView`, and at that point `bottomBar`, `confirmButton` and the icon sizes are not set. So `onCreate` must only stash the array in a new field, `restoredCodes`. `createView` then builds the list from it. It creates the list only when `selectedCodes` is still null, so a view rebuilt on the same instance keeps the existing picks. It clears `restoredCodes` so the array is used once. Finally it calls `refreshSelectedView` after `iconSize` and `iconPadding` are computed, because that method uses both.

Calling `refreshSelectedView` at the end of `createView` also replaces the hard-coded `setText("确定(0)")`. For an empty list it writes 确定(0) and empties the bar, which matches the current start state exactly. For a restored list it draws the label and the icons in one place, instead of duplicating that logic.

`onSaveInstanceState` can run while the instance has no view, for example when the fragment sits in the back stack. In that case `selectedCodes` may still be null while `restoredCodes` holds the codes from an earlier restore. So when the list is null I pass the pending array on unchanged. Otherwise a second save would drop the selection. When both are null I write nothing, and a later `getLongArray` simply returns null. The helper that appends codes treats null as nothing to add.

The helper that turns a saved array back into the list skips codes already present. That keeps the list's promise of no duplicates even if a bundle somehow holds a repeat. A second small helper turns the list into a `long[]`. Both the save and the confirm branch use it, so the two cannot format the codes differently.

Two examples. Suppose the user taps worker 12, then worker 7, and rotates the device. Today the bar is empty afterwards, the label reads 确定(0), and the result depends on what the new adapter reports. With the new lines the saved array is [12, 7]. After recreation the label reads 确定(2) with two icons in that order, and confirming sends `codesArray` = [12, 7] with result code 15. Now suppose the user taps 12, 7 and 30 and then removes 7 through its icon. The list becomes [12, 30], the label reads 确定(2), and confirming returns exactly [12, 30], whatever the adapter's own state is.

The empty case keeps its behaviour: when the list is empty, the toast 您未选择人员 is shown and the screen stays open. The intent extra name, the result code 15 and `finish()` do not change, so `FaceNChatsActivity` gets the same kind of extra. Callers will notice two things. The codes now arrive in tap order. And the result always matches the count and icons on screen.

One edge case comes from the adapter. After a restore, the list rows' checkmarks are the adapter's business and probably come back unchecked. If the user taps such a row, `onItemSelected(code, true)` finds the code already present and changes nothing. Tapping it again sends `false` and removes it. That is harmless and leaves no duplicates. The bar icon remains the reliable way to remove a restored pick, and `RemoveClickListener` already handles that.

I also rely on `SearchBaseFragment` allowing `onSaveInstanceState` to be overridden. It is a normal fragment callback, so that is probably fine, and I call `super` first so the base class keeps whatever it saves. `onItemSelected` and `refreshSelectedView` stay as they are. The confirm comment, which claims the ids come from the adapter, must be corrected, and so must the field comment and the file's header comment.

A test should pin down several things. Selecting two codes, saving state into a `Bundle` and creating a new fragment from it should give a label of 确定(2) and two bar children. A second save before any view exists should still carry the same array. Confirming after tapping in a known order should produce `codesArray` in that order. Confirming with nothing selected should toast and not finish.

@@ -3,7 +3,8 @@
  * intent, createView sets up the bottom bar and confirm button, and WorkerSelectMulAdapter reports
  * toggles through onItemSelected. selectedCodes keeps the picked codes in tap order, and
  * refreshSelectedView redraws the bar and the count from it. RemoveClickListener edits the same
- * list when an icon is tapped.
+ * list when an icon is tapped. The list is saved with the fragment's state, restored when the
+ * fragment is recreated, and is what the confirm button returns.
  */
 package com.cytanix.app.nfacework.select;
 
@@ -39,9 +40,14 @@
 	WorkerSelectMulAdapter selectAdapter;
 	/**
 	 * Codes in selection order, without duplicates. The list is created in createView, so
-	 * onItemSelected and refreshSelectedView must run after it.
+	 * onItemSelected and refreshSelectedView must run after it. It is the single source for the
+	 * count, the bottom bar, the saved state and the confirmed result.
 	 */
 	List<Long> selectedCodes;
+	/** Key under which selectedCodes is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CODES = "selectedCodes";
+	/** Codes read back from saved state in onCreate, applied once createView has run. */
+	private long[] restoredCodes;
 	private LinearLayout bottomBar;
 	private Button confirmButton;
 	private int iconSize;
@@ -61,12 +67,54 @@
 		bottomBar = (LinearLayout) view.findViewById(R.id.bottom_bar);
 		confirmButton = (Button) view.findViewById(R.id.yuquan_select_receivers_confirm_btn);
 		confirmButton.setOnClickListener(this);
-		confirmButton.setText("确定(0)");
-		selectedCodes = new ArrayList<Long>();
+		// A view rebuilt on the same instance keeps the existing picks; a new instance starts
+		// from the codes restored in onCreate, or from an empty list.
+		if (selectedCodes == null) {
+			selectedCodes = new ArrayList<Long>();
+			appendCodes(restoredCodes);
+			restoredCodes = null;
+		}
 		// Bottom icons are 56 dp square with 3 dp padding, converted to pixels once.
 		iconSize = DateUtils.dp2px(getActivity(), 56.0F);
 		iconPadding = DateUtils.dp2px(getActivity(), 3.0F);
+		// Draws the 确定(n) label and one icon per code; with no codes this is 确定(0) and an
+		// empty bar.
+		refreshSelectedView();
 		return view;
+	}
+
+	/** Appends the given codes in order, skipping any already in selectedCodes. */
+	private void appendCodes(long[] codes) {
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			long lCode = codes[i];
+			if (!selectedCodes.contains(lCode)) {
+				selectedCodes.add(lCode);
+			}
+		}
+	}
+
+	/** Returns selectedCodes as an array, in selection order. */
+	private long[] toCodeArray() {
+		long[] codes = new long[selectedCodes.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = selectedCodes.get(i);
+		}
+		return codes;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the codes restored in onCreate are still pending, so they are passed
+		// on unchanged instead of being dropped.
+		if (selectedCodes != null) {
+			outState.putLongArray(STATE_SELECTED_CODES, toCodeArray());
+		} else if (restoredCodes != null) {
+			outState.putLongArray(STATE_SELECTED_CODES, restoredCodes);
+		}
 	}
 
 	@Override
@@ -75,10 +123,11 @@
 		case R.id.bottom_bar_empty:
 			break;
 		case R.id.yuquan_select_receivers_confirm_btn:
-			// The ids come from the adapter's own check state, not from selectedCodes. With none
-			// checked, a toast is shown and the screen stays open; otherwise result code 15
-			// carries the ids under codesArray and the activity finishes.
-			long[] codes = selectAdapter.getCheckedIds();
+			// The ids come from selectedCodes in the order they were picked, so the result
+			// matches the count on the button and the icons in the bar. With none selected, a
+			// toast is shown and the screen stays open; otherwise result code 15 carries the ids
+			// under codesArray and the activity finishes.
+			long[] codes = toCodeArray();
 			if(codes.length == 0){
 				toast("您未选择人员");
 				return;
@@ -165,6 +214,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks saved before recreation are kept until createView can draw them.
+		if (savedInstanceState != null) {
+			restoredCodes = savedInstanceState.getLongArray(STATE_SELECTED_CODES);
+		}
 		// The record is read from the WataParamWataParam extra, falling back to WataParam. One of
 		// the two must be present, or reading wataParam.id below fails.
 		VisitRecord wataParam = (VisitRecord) activity.getIntent().getSerializableExtra("WataParamWataParam");
